The rule detail dialog body does more work than it needs to every time it recomposes. The edit and delete actions each check ui state, context and rule for changes separately, so the same three inputs are compared twice on every pass. The same 13sp text size is also built four times. The body should do this work once per pass, and both buttons must behave exactly as they do today.

The body of `d` runs on every recomposition of the dialog. After the four labeled values it draws either the custom-rule buttons or the read-only notice. In the custom branch, the edit `SearchAction` is guarded by a change check over ui, colors, source, context, tab and rule. Right after that, the delete `PendingAction` runs its own check over ui, context and rule. Each `composer.g` or `composer.i` call reads one slot, compares it and writes it back. So every pass through the custom branch makes nine slot comparisons, and three of them repeat work already done for the edit action.

The three inputs the delete action captures are exactly a subset of the edit action's inputs. I can check ui, context and rule once into a shared flag, OR that flag with the colors, source and tab checks to get the edit flag, and then let the delete action use the shared flag on its own. The delete action keeps the rebuild rule it has now: it is rebuilt when ui, context or rule reports a change, or when its read-back slot holds `J.k_2.a`. I also considered putting both actions in a single slot keyed on the edit inputs. That would rebuild the delete action whenever colors or the source name change, which is a real change in behavior, so I keep two separate slots for the actions.

The `|` operators must stay non-short-circuiting. Each slot check has to run on every pass so the slot layout stays the same from one recomposition to the next. Reordering the checks is safe because the whole branch sits inside the `composer.W(366723267)` group, and the new order is fixed on every pass. `composer.i` stays in use for the context. I also rewrite the two comments that describe the checks. They currently say the delete action checks its three values on its own, and that would no longer be true.

The second saving is the text size. The first, second and fourth labeled values each call `R1.f_2.N(13)` inline, and the strategy value builds the same size into `fontSize`. That call probably just packs a constant unit value, so I hoist one `fontSize` above the first labeled value and pass it to all four. This keeps the same size and order, and it only removes repeated work.

For example, take a custom rule on a pass where only the colors change. Today, the edit check sees colors change and rebuilds `SearchAction`. The delete check then does three more comparisons, finds nothing changed, and keeps the stored `PendingAction`. After the change, the shared check finds no change, the edit check still sees colors change and rebuilds `SearchAction`, and the delete action is kept with no further comparisons. That is six comparisons instead of nine. On a pass where the rule itself changes, both actions are rebuilt under the old code and under the new code. A test should check three things. The delete action must survive a change to only the source name or the tab state. It must be rebuilt when the context or the rule changes. The edit action must still be rebuilt for a change to any of its six inputs.

@@ -85,8 +85,10 @@
             }
             J.b_2.x(composer, materialized, u0.j_2.d);
             RouteRule routeRule = this.rule;
-            ComponentsKt.labeledValue(StringResources2.tr("匹配内容"), routeRule.value, null, R1.f_2.N(13), 0L, composer, 3072, 20);
-            ComponentsKt.labeledValue(StringResources2.tr("类型"), RoutingScreensKt.ruleTypeLabel(routeRule.type), null, R1.f_2.N(13), 0L, composer, 3072, 20);
+            // All four labeled values share the same 13sp size, so it is built once per pass.
+            long fontSize = R1.f_2.N(13);
+            ComponentsKt.labeledValue(StringResources2.tr("匹配内容"), routeRule.value, null, fontSize, 0L, composer, 3072, 20);
+            ComponentsKt.labeledValue(StringResources2.tr("类型"), RoutingScreensKt.ruleTypeLabel(routeRule.type), null, fontSize, 0L, composer, 3072, 20);
             String strategyLabel = StringResources2.tr("策略");
             // The target is looked up in actionLabels; a target with no entry shows an empty
             // strategy value instead of failing.
@@ -94,7 +96,6 @@
             if (str == null) {
                 str = "";
             }
-            long fontSize = R1.f_2.N(13);
             // A "block" target draws the strategy in the danger color, and any other target uses
             // the normal text color.
             boolean blocked = q2.j_2.a(routeRule.target, "block");
@@ -102,7 +103,7 @@
             ComponentsKt.labeledValue(strategyLabel, str, null, fontSize, blocked ? norvidexColors.danger : norvidexColors.text, composer, 3072, 4);
             // Custom rules show the translated custom label as their source, and all others show
             // sourceName.
-            ComponentsKt.labeledValue(StringResources2.tr("来源"), this.custom ? StringResources2.tr("自定义") : this.sourceName, null, R1.f_2.N(13), 0L, composer, 3072, 20);
+            ComponentsKt.labeledValue(StringResources2.tr("来源"), this.custom ? StringResources2.tr("自定义") : this.sourceName, null, fontSize, 0L, composer, 3072, 20);
             composer.p(true);
             NavBarKt.VerticalSpacer(16, composer, 6);
             boolean isCustom = this.custom;
@@ -113,14 +114,15 @@
                 composer.W(366723267);
                 String editLabel = StringResources2.tr("编辑规则");
                 String source = this.sourceName;
-                // The edit SearchAction is rebuilt only when one of its captured inputs reports a
-                // change, through composer.g or composer.i for the context, or when the read-back
-                // slot holds J.k_2.a. Adding a captured input means adding it to this check as
-                // well.
-                boolean changedEdit = composer.g(ui) | composer.g(norvidexColors) | composer.g(source);
-                changedEdit = changedEdit | composer.i(this.context);
+                // Both actions capture ui, context and rule, so those three inputs are checked
+                // once, through composer.g or composer.i for the context, and the result is
+                // shared. The edit SearchAction also checks colors, source name and tab state.
+                // An action is rebuilt only when one of its captured inputs reports a change or
+                // when its read-back slot holds J.k_2.a. Adding a captured input means adding it
+                // to the matching check as well.
+                boolean changedShared = composer.g(ui) | composer.i(this.context) | composer.g(routeRule);
                 Y_2 tab = this.tabState;
-                changedEdit = changedEdit | composer.g(tab) | composer.g(routeRule);
+                boolean changedEdit = changedShared | composer.g(norvidexColors) | composer.g(source) | composer.g(tab);
                 Object editAction = composer.L();
                 J.T_2 empty = J.k_2.a;
                 if (changedEdit || editAction == empty) {
@@ -128,11 +130,10 @@
                     composer.g0(editAction);
                 }
                 String deleteLabel = StringResources2.tr("删除规则");
-                // The delete PendingAction checks only ui, context and rule, the three values it
-                // captures, and takes the fixed code 11.
-                boolean changedDelete = composer.g(ui) | composer.i(this.context) | composer.g(routeRule);
+                // The delete PendingAction reuses the shared check on ui, context and rule, the
+                // three values it captures, and takes the fixed code 11.
                 Object deleteAction = composer.L();
-                if (changedDelete || deleteAction == empty) {
+                if (changedShared || deleteAction == empty) {
                     deleteAction = new PendingAction(ui, this.context, routeRule, 11);
                     composer.g0(deleteAction);
                 }
